The login screen loses what the saved-credentials lookup produces when no view is attached at that moment. Credentials found between two views are never offered, and an empty state that falls due then is never shown, because the lookup starts only on the first attach.

The next attached view should receive that outcome once: the usual confirmation prompt, or the empty state when there are no OAuth services. If the user has already entered a login by then, the late prompt should be dropped for good. Behaviour with a view attached should stay as it is.

The presenter outlives its view. The authHandlerRegistered flag exists precisely to stop a reattached view from registering the credentials callbacks a second time, so the loader is registered on the first attach and never again. The lookup therefore gets one chance to report, and nothing in the presenter guarantees that a view is attached when it does.

Both ways of reporting go through a safe call. askUserForCredentials calls view?.showCredentialsConfirm, and showEmptyState calls view?.showEmptyState. With a null view, each call does nothing and throws nothing, so the catch block that logs prompt failures is not involved either. The credentials are then simply forgotten. The next view gets its OAuth buttons and a refreshed login button, but no sign that saved credentials were found.

One remedy would be to register the loader again on every attach. That contradicts the purpose of authHandlerRegistered, and it would probably repeat the prompt for a user who has already declined it on an earlier view. I prefer to keep the single registration and remember only the outcome that had no view to go to. An outcome that did reach a view is never stored, so reattaching does not bring back a prompt that was already shown.

Two private fields are enough: pendingCredentials for credentials waiting to be offered, and emptyStatePending for an empty state that was due. I put the null check inside askUserForCredentials and showEmptyState instead of wrapping the loader callbacks. The callbacks can then stay as they are, and every path that uses these two functions gets the same treatment. This includes a prompt that is declined after its view has gone, because the empty state it leads to now waits for the next view.

onActivityResult has its own copy of the empty-state check. A cancelled result there tests handleByService.isEmpty() and then calls view?.showEmptyState, which is exactly the body of showEmptyState. I replace the copy with a call to the shared function, otherwise this path would still lose the empty state when no view is attached. With a view attached the condition and the resulting call are the same, the cancellation is still tracked first, and the method still returns true.

Delivery happens at the end of attachView, after the registration block. super.attachView probably sets the view property, which the new code depends on. If the property were still null, the two functions would store the outcome again instead of losing it. On the first attach there is normally nothing waiting, so the call does nothing. Each field is cleared before its outcome is shown, which means one outcome reaches one view only.

A late prompt needs one more rule. The user may have typed a login and moved on to another screen before the credentials arrive, and offering to replace that login on return would be an interruption. So the waiting credentials are offered only if getLogin() is blank, and they are discarded otherwise. I read the login through getLogin() because it is open and a subclass may supply the value. The rule applies only to deferred credentials. When a view is attached as the credentials arrive, the prompt appears whatever has been typed, as it does today.

Take credentials with the username "anna" that arrive while the view is null and the login is "". Under the present lines view?.showCredentialsConfirm is skipped, and the next attach shows no prompt. Under the new lines pendingCredentials holds them, and the next attach calls showCredentialsConfirm once, while a further attach does not repeat it. If the login is "bob" instead, the next attach sets pendingCredentials to null and shows no prompt. A login of "   " counts as blank, so in that case the prompt still appears.

Now take a loader error with no view and an empty handleByService. Today nothing is shown on any later view. With the change emptyStatePending becomes true, and the next attach calls showEmptyState on the new view. If handleByService has at least one entry, the flag is never set. The condition is also evaluated again on delivery, so OAuth services that become available in the meantime still suppress the empty state.

Tests should use a fake loader whose callbacks can be fired by hand, and a fake view. They should pin down that credentials fired between two views produce exactly one prompt on the second view and none on a third, and that a non-blank login discards them for good. They should also cover the deferred empty state for a loader error and for a cancelled activity result, with and without OAuth services. A final case should fire the callbacks with a view attached and check that the prompt or the empty state appears immediately and is not repeated on reattach.

@@ -59,13 +59,23 @@
      * Stops a reattached view from registering the credentials callbacks a second time.
      */
     private var authHandlerRegistered = false
+    /**
+     * Credentials found while no view was attached. They are offered to the next attached view,
+     * unless a login has been entered by then.
+     */
+    private var pendingCredentials: VkAuthCredentials? = null
+    /**
+     * True when the empty state was due while no view was attached.
+     */
+    private var emptyStatePending = false
 
     override val statScreen: AuthStatSender.Screen
         get() = AuthStatSender.Screen.LOGIN
 
     /**
      * Every attach refreshes the OAuth buttons and the login button; only the first attach
-     * registers the loader.
+     * registers the loader. Last, the view gets any prompt or empty state that came up while no
+     * view was attached.
      */
     override fun attachView(view: EnterLoginView) {
         super.attachView(view)
@@ -87,6 +97,7 @@
             authHandlerRegistered = true
         }
 
+        deliverPendingOutcome()
     }
 
     override fun isAnonymousLoginEnabled(): Boolean {
@@ -380,9 +391,7 @@
                     }
                 } else {
                     RegistrationFunnel.trackSmartLockUseCanceled()
-                    if (AuthLibBridge.oAuthManager.handleByService.isEmpty()) {
-                        view?.showEmptyState()
-                    }
+                    showEmptyState()
                 }
                 true
             }
@@ -403,16 +412,45 @@
     }
 
     /**
-     * Shared by loader errors and declined prompts: the empty state appears only when no OAuth
-     * buttons are shown instead.
+     * Shared by loader errors, declined prompts and cancelled results: the empty state appears
+     * only when no OAuth buttons are shown instead. Without a view it waits for the next attach.
      */
     private fun showEmptyState() {
         if (AuthLibBridge.oAuthManager.handleByService.isEmpty()) {
-            view?.showEmptyState()
+            val attachedView = view
+            if (attachedView == null) {
+                emptyStatePending = true
+            } else {
+                attachedView.showEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Each outcome is cleared before it is shown, so it reaches one view only. Credentials are
+     * dropped without a prompt when a login has already been entered.
+     */
+    private fun deliverPendingOutcome() {
+        val credentials = pendingCredentials
+        pendingCredentials = null
+        if (credentials != null && getLogin().isBlank()) {
+            askUserForCredentials(credentials)
+        }
+
+        if (emptyStatePending) {
+            emptyStatePending = false
+            showEmptyState()
         }
     }
 
     private fun askUserForCredentials(credentials: VkAuthCredentials) {
+        // The loader is registered only once, so credentials found without a view are kept for
+        // the next attach.
+        if (view == null) {
+            pendingCredentials = credentials
+            return
+        }
+
         // Anything thrown while showing the prompt is only logged, so no prompt appears and no
         // fallback runs.
         try {
